Wiring a pipeline node accepts pairings that cannot work. A node can be added as its own target, which would feed its output back into itself, and a receiver can be added at a negative input slot. Both are queued for the GL thread without complaint, so any trouble shows up later, far from the call that caused it. Every way of adding a target should refuse these two cases straight away with an IllegalArgumentException that says what is wrong, and leave the existing wiring untouched. All other pairings must work as they do today.

The two-argument addTarget passes its arguments straight to addTargetAt, and the one-argument form does the same with slot 0. addTargetAt wraps whatever it gets in an AddTargetTask and posts it to the GL thread. Nothing on that path looks at the values. The class comment says targets and targetIndices are parallel lists, so a bad pairing becomes a regular entry in both, and I know that AddTargetTask adds the slot to targetIndices as it stands.

Two inputs are wrong whatever the receiver is. The first is the node itself. FramePipeline does not implement FrameSink, but a subclass can do both, and NoOpFramebufferOutput does. Such a node added to its own targets gets its own output as input, and a sink that renders on arrival would then probably notify itself again without end. The second is a negative slot. Slots are input positions starting at 0, so -1 names no input, and what a sink does with it is probably up to that sink.

The posting makes this worse than an ordinary unchecked argument. By the time the entry is stored or used, the caller that chose it has probably left the stack, so a failure on the GL thread points at a task and not at the wiring code. I therefore want the check in addTargetAt ahead of the post. It runs on the calling thread, the stack trace names the culprit, and since nothing is posted for a refused pairing, both lists keep what they had. Both addTarget forms go through addTargetAt, so one check covers all three entry points.

I throw instead of ignoring the call. Skipping a bad pairing quietly would leave a chain with a missing link and a blank output, which is as hard to trace as the present behaviour. Moving a negative slot up to 0 would be worse, because it could feed a real input that another node is meant to supply. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile.

The tempting extension is to look for longer loops, where A feeds B and B feeds A, by walking targets from the receiver. I decide against it. Changes to targets are posted, so on the calling thread the list may still hold links whose removal is already queued. UpdateChainTask calls removeAllTargets and then addTarget on the same node, and a walk at that moment could see an old link and refuse a perfectly good new order. A direct self-pairing needs no list at all, only a comparison of receiver with this, so it cannot be fooled that way. I put that reason in the comment on the check.

Take concrete calls. For a node n that is also a sink, n.addTarget(n) today reaches addTargetAt(n, 0) and posts a task that pairs n with itself; with the check it throws "A node cannot be its own target" followed by the class name, and nothing is posted. For another sink s, n.addTarget(s, -1) today posts a task carrying -1; with the check it throws "Input slot must not be negative: -1". By contrast n.addTarget(s, 1) passes both conditions and posts the same task as before.

Some things stay deliberately open. There is no upper limit on the slot, since how many inputs a receiver has is its own affair and this class has no figure for it. The same receiver may still be added more than once, because feeding one node into two slots of a sink is a reasonable setup. A null receiver meets neither condition and is posted as it is now. One caller-visible effect remains: code that already runs on the GL thread and wires a node to itself, for instance from a chain listing the same filter twice in a row, will now get the exception there.

Tests should pin the self-pairing through all three methods and the slot -1 through the two that take one, and check that targets and targetIndices are unchanged after each refusal. The boundary matters too: slot 0 must be accepted. A last case should remove all targets and then wire two nodes in reversed order without an exception, so that nobody later adds the loop search without noticing the stale list. The comments on the class and on the add methods should state the rule as well, since callers need to know about the exception.

@@ -11,6 +11,9 @@
 /**
  * targets and targetIndices are parallel lists: entry i of one pairs with entry i of the other.
  * Changes to them are posted to the GL thread.
+ * <p>
+ * The add methods refuse a node as its own target and a negative input slot. They do so on the
+ * calling thread, before anything is posted, so both lists keep what they had.
  */
 public class FramePipeline implements Lifecycle {
 
@@ -28,12 +31,24 @@
 		GlThreadRunner.post(new NotifyTask(this, time));
 	}
 
+	/**
+	 * Pairs receiver with its first input slot.
+	 *
+	 * @throws IllegalArgumentException if receiver is this node
+	 */
 	public void addTarget(FrameSink receiver) {
 		// Uses texture index 0.
 		addTargetAt(receiver, 0);
 	}
 
+	/**
+	 * Pairs receiver with its input slot at, on the GL thread. The arguments are checked at once.
+	 *
+	 * @param at input slot of the receiver, counted from 0
+	 * @throws IllegalArgumentException if receiver is this node or at is negative
+	 */
 	public void addTargetAt(FrameSink receiver, int at) {
+		checkPairing(receiver, at);
 		GlThreadRunner.post(new AddTargetTask(this, receiver, at));
 	}
 
@@ -43,6 +58,8 @@
 
 	/**
 	 * Same as addTargetAt: at is the input slot of the receiver.
+	 *
+	 * @throws IllegalArgumentException if receiver is this node or at is negative
 	 */
 	public void addTarget(FrameSink receiver, int at) {
 		addTargetAt(receiver, at);
@@ -95,6 +112,23 @@
 		GlThreadRunner.post(new NotifyFrameTimeTask(this, time));
 	}
 
+	/**
+	 * Refuses a pairing that cannot work, whatever the receiver does with its input.
+	 * <p>
+	 * Only a direct self-pairing is looked for. Changes to targets are posted, so on the calling
+	 * thread the list may still hold links that are about to go, and a search for longer loops
+	 * could refuse a chain that is just being rewired.
+	 */
+	private void checkPairing(FrameSink receiver, int at) {
+		if (receiver == this) {
+			throw new IllegalArgumentException(
+					"A node cannot be its own target: " + getClass().getName());
+		}
+		if (at < 0) {
+			throw new IllegalArgumentException("Input slot must not be negative: " + at);
+		}
+	}
+
 	public Vector<FrameSink> getTargets() {
 		return targets;
 	}
